When a screen test fails inside the shared screen helpers, the failure message says almost nothing. A wait that runs out only says "timed out". A missing label says "nothing shows X" without saying what the screen does show. A missing list row gives no hint whether the list is empty or shorter than expected. A bad tab index fails deep inside the pager. A missing navigation does not say which screen failed to navigate. Failures should describe what the screen actually holds, so that a broken test can be understood without stepping through it in a debugger.

The helpers in Screens are the common path for every screen test: starting activities, following navigation, opening a tab of the launcher, waiting on background work, and finding and tapping views. Most checks they make end in a bare assertion. `follow` asserts "no screen was started". `waitFor` fails with "timed out". `clickRow` asserts "row N is not shown". `click` asserts "nothing shows X". The tests that call these helpers mostly look for Chinese labels and toast texts, or wait for adapters to reach a certain size. When one of them fails, the message does not give the state of the screen, so it cannot be diagnosed from the report alone.

The most useful missing piece is a way to list what a view tree shows. `text(View, String)` already walks the tree recursively, looking for a TextView whose text matches exactly. I want a sibling, `texts(View)`, that walks the same tree and collects every non-empty text in tree order. Button and EditText both extend TextView, so button labels are included as well. I make it public because a test that asserts on a screen's contents can also use it in its own messages. The walk itself goes into a private recursive collector, so the public method only allocates the list.

With that helper, `click` can say what is on screen when the label is absent. Today a dialog in the table tests that lacks the requested action fails with "nothing shows " plus the action name. Under the new lines it fails with the same prefix followed by "; shown: " and the list of texts in the dialog's decor view, for example the title and the buttons that do exist. I turn the `assertNotNull` into an explicit null check with `fail`, because building the list costs a tree walk and should only happen on failure. The check itself is as strict as before: a null view still fails the test.

`clickRow` gets the same treatment. When `findViewHolderForAdapterPosition` returns null after the forced measure and layout, the cause is usually one of two things. Either the list has fewer rows than expected, for example because data has not loaded yet, or the adapter is missing. The new message states the adapter's item count, or says that there is no adapter, and appends the texts of the rows that are shown. `clickRow(rv, 7)` on a list holding three rows would then fail with "row 7 is not shown; the list has 3 rows; shown: [...]" instead of only "row 7 is not shown". I read `getAdapter()` into a local `RecyclerView.Adapter<?>` so that the wildcard keeps the compiler quiet.

For `waitFor`, the helper cannot know what the boolean supplier means, so the caller has to say it. I add an overload, `waitFor(String what, BooleanSupplier condition)`, that carries a description. The existing one-argument form delegates to it with "the condition", so every current call keeps compiling and behaves the same until it times out. The loop keeps its shape: idle the main looper, test the condition, give up once the clock passes start plus 10_000 ms, otherwise sleep 10 ms. It also counts checks and measures the elapsed time. A timeout then reads "timed out waiting for <what> after <elapsed> ms and <n> checks". The elapsed figure is slightly above 10000, because the comparison is strictly greater than the deadline. The check count separates two cases: a condition that was polled many times and never became true, and a single `idle()` that blocked for most of the window. The tutorial and template tests can move to the described form later, but nothing forces them to. I update the doc comment so it states what the timeout message contains.

`tab(index)` currently hands the index straight to `setCurrentItem` and then to `getItem(index).requireView()`. An index past the last page is clamped by the ViewPager, but `getItem` on a FragmentPagerAdapter subclass probably indexes a list or a switch and throws something unrelated to the mistake. I check the index against `getAdapter().getCount()` first. For example, if the adapter reports four pages, `tab(5)` fails with "no tab 5, the host has 4 tabs". A negative index is rejected the same way. Valid indices, such as the 1 and 3 the video and gallery tests use, pass through unchanged.

`follow` keeps its checks. The only change is that the "no screen was started" message names the activity it looked at, via `from.getClass().getSimpleName()`. The start test's call on the splash screen would then report which screen failed to navigate to LauncherActivity. The wrong-screen branch already names both classes and stays as it is.

I considered putting the tree dump directly into `text()` so it would throw when nothing matches. I rejected that because `text()` returns null by contract. The settings and tutorial tests wrap it in `assertNotNull`, and other tests may rely on null to mean absent. Changing its result would break that contract. The dump therefore stays in the helpers that already fail.

I also considered a general description of the view hierarchy, with classes, ids and visibility. That is noisier than the tests need. Every lookup here is by visible text or by row position, so the texts and the row count are what a reader compares against. The dump includes gone and invisible views too, which matches what `text()` searches today.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `fail` and `assertNotNull` are already statically imported, and `assertNotNull` is still used in `follow`. No public signature changes. `waitFor(BooleanSupplier)`, `click`, `clickRow`, `tab` and `text` keep their parameters and their results on success. Only the failure messages get longer.

To pin this down, a test could open a dialog, call `click` with a label that is not present, and assert that the AssertionError message contains one of the labels that is present. A second test could call `tab` with the adapter's count and expect the "no tab" message. A third could call `waitFor` with a description and a condition that is always false, and assert that the message contains the description. That last one is slow, since it really waits the full ten seconds.

@@ -17,6 +17,8 @@
 
 import com.quamedex.emmw.tzgcfwqmu.activity.LauncherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -47,6 +49,10 @@
     public static View tab(int index) {
         LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewPager pager = host.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("no tab " + index + ", the host has " + count + " tabs");
+        }
         pager.setCurrentItem(index, false);
         idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
@@ -63,11 +69,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure
+     * names what was awaited, how long the wait took and how often the condition was checked.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +102,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not shown", holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("row " + position + " is not shown; the list "
+                    + (adapter == null ? "has no adapter" : "has " + adapter.getItemCount() + " rows")
+                    + "; shown: " + texts(rv));
+        }
         holder.itemView.performClick();
         idle();
     }
@@ -99,9 +124,30 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order the views stand in the tree. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) found.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     public static void click(View root, String text) {
         TextView view = text(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; shown: " + texts(root));
+        }
         view.performClick();
         idle();
     }
